Removing a saved card misbehaves when the screen is refreshing at the same time. The deleted card stays in the list until the reload finishes, a refresh that answers late can put it back, and whichever operation ends first hides the spinner while the other is still running.

A card should leave the list as soon as its removal is confirmed, and return with the usual error if the delete fails. Once deleted, it must not reappear from an older answer or because the reload failed. The spinner should stay until everything that needs it has finished. Users must be able to trust what this list shows about their cards.

Three things on this screen run asynchronously and can overlap: the refresh started by updateViewState, the delete started from the confirmation dialog, and the card reload that follows a successful delete. The refresh and the reload write to the same creditCards field, the refresh and the removal switch the same spinner, and none of them knows about the others. That is the root of every symptom in the task.

The first symptom is the late answer. loadCreditCards stores whatever list arrives and redraws, without asking when that list was requested. Suppose the cards are 1 and 2 and a refresh is in flight. The user removes card 2, the delete succeeds, and the reload stores only card 1. If the refresh now answers with the list it read before the delete, the present lines set creditCards back to 1 and 2, and the deleted card is on screen again.

The second symptom is the row that lingers. After confirmation the present code only turns the spinner on; the card leaves the list when the reload answers. If the delete succeeds and the reload fails, creditCards is never updated, so card 2 stays drawn although the service no longer has it. Tapping it again would probably end in an error that the user cannot make sense of.

The third symptom is the spinner. The removal calls setLoading(true) and later setLoading(false), and the refresh calls setLoading(false) when it ends, whatever else is running. With cached cards, a refresh that ends one moment after the user confirms a removal hides the spinner while the delete is still waiting. The reverse can happen too: a first load shows the spinner, the cards arrive before the wallets, and a quick removal hides the spinner that the wallets still need.

For the lingering row I want the card hidden at confirmation. The obvious way is to take it out of creditCards at once and put it back on failure, but that is fragile. A refresh that answers during the delete would overwrite creditCards and show the card again, and putting it back by hand would mean remembering its position. So I keep the card in creditCards and record it separately in cardsBeingRemoved, which updateCards filters out when drawing. On failure I only clear the record, and the card reappears where the latest list has it.

When the delete succeeds, the card also has to leave creditCards itself, because the reload may fail. dropRemovedCard does that before the reload starts. With cards 1 and 2 and a failed reload, the present lines leave both drawn; the new lines leave only card 1, and the reload error is still shown. The reload itself stays, because the service remains the authority on the list and may hold changes that the presenter does not know of.

For late answers I considered numbering every card load and accepting only the newest. That would also discard a good answer when two plain refreshes overlap and the second one fails, which is a loss the user has today no reason to suffer. What makes an answer untrustworthy here is a delete that completed after the request went out. So completedRemovals counts successful deletes, each load remembers the value at its start, and the answer is stored only if the value has not changed.

Dropping an answer is safe because a successful delete always starts a new load right after the count goes up. In the example, the refresh starts with the count at 0, the delete raises it to 1, and the reload starts at 1. The reload is stored, and the refresh answer, still carrying 0, is ignored whether it arrives before or after the reload. The promise returned by loadCreditCards still resolves with the fetched list in both cases, so anything that waits on it goes on as before.

Two removals can overlap as well. If cards 2 and 3 are both being deleted and card 2 finishes first, its reload may still list card 3. While the delete of card 3 is pending, the filter hides it. If that delete completes before the reload answers, the count has moved on and the answer is dropped in favour of the reload started for card 3. Neither order brings a deleted card back.

For the spinner, a boolean per operation would have to be combined at every place that ends one, so a count is simpler. beginLoading raises spinnerRequests, endLoading lowers it, and the view gets setLoading(true) as long as the count is above zero. A refresh joins the count only if both lists are empty at its start, which is the condition used today, and it leaves the count only if it joined. A refresh with cached content merely redraws the current state, so it can no longer switch off the spinner of a running removal.

The order inside the removal matters. The always step runs after the delete and the reload, or after either of them fails, so the record in cardsBeingRemoved is cleared and the count is lowered exactly once per removal. I keep always ahead of catchError as it is now, so a failed delete probably redraws the card just before the message bar appears. I compare cards by cardId and not by object, because a refresh can deliver new CreditCard instances for the same card.

startRemoval ignores a card that is already being removed. The row is gone by then, but a second dialog opened by a fast double tap could still be confirmed, and today that sends a second delete for the same card. The check on the row's data stays in the dialog action, so confirming for something that is not a CreditCard still does nothing. All of this relies on the promise callbacks running on the main thread, which the present field writes probably assume too, but that is worth checking.

PaymentMethodsFragment is built on this presenter and the payment coordinator constructs it, so I keep removeCreditCard and updateViewState as they are from the outside. The view needs nothing new, since it still receives setCreditCards and setLoading. Only the timing of those calls differs.

Tests should control when each promise resolves. One should confirm a removal and expect setCreditCards without the card before the delete answers; one should fail the delete and expect the card back and an error. A third should answer an old refresh after a completed removal and expect the card to stay away, and a fourth should fail the reload and expect the same. The last should end a refresh during a removal and expect no setLoading(false) until the removal is over.

@@ -4,7 +4,11 @@
  * When presented, it first draws whatever lists it already holds and then starts a refresh. Cards
  * and wallets are requested together, and tenants are requested only after the wallets arrive,
  * because the tenant ids come from the wallets. Each load stores its result in a field and redraws
- * its own list, so these fields are the shared state the view is rebuilt from.
+ * its own list, so these fields are the shared state the view is rebuilt from. The one exception is
+ * a card load requested before a removal went through: its answer is dropped as out of date.
+ * A card leaves the list as soon as its removal is confirmed, and it comes back if the delete fails.
+ * Refreshes and removals may overlap, so the spinner follows a count of the operations that need it
+ * instead of being switched on and off by each of them.
  */
 package com.gardator.modules.payment.deprecated.presenter
 
@@ -49,6 +53,20 @@
      * requested again.
      */
     private var tenants = listOf<Tenant>()
+    /**
+     * Cards whose removal is confirmed but not finished. They are not drawn, but they stay in
+     * creditCards until the service has deleted them, so a failed removal can show them again.
+     */
+    private var cardsBeingRemoved = listOf<CreditCard>()
+    /**
+     * Goes up each time the service has deleted a card. A card load compares the value at its start
+     * with the value at its answer to find out whether the answer may still list a deleted card.
+     */
+    private var completedRemovals = 0
+    /**
+     * Number of running operations that need the spinner. It is visible while this is above zero.
+     */
+    private var spinnerRequests = 0
 
     // Lifecycle
 
@@ -62,16 +80,26 @@
     }
 
     fun updateViewState() {
-        // The spinner appears only when both lists are empty. If cards are cached but there are no
-        // wallets, no spinner is shown and the cards stay visible during the refresh.
+        // A refresh asks for the spinner only when both lists are empty. If cards are cached but
+        // there are no wallets, it does not ask and the cards stay visible during the refresh.
         val showLoading = creditCards.isNullOrEmpty() && wallets.isNullOrEmpty()
-        view?.setLoading(showLoading)
-
-        // Any failure in the three loads shows one error message, and the spinner is hidden
-        // whether the loads succeed or fail.
+        if (showLoading) {
+            this.beginLoading()
+        } else {
+            // Another operation, such as a removal, may still need the spinner, so its current
+            // state is drawn instead of hiding it.
+            this.updateLoading()
+        }
+
+        // Any failure in the three loads shows one error message. Whether the loads succeed or
+        // fail, the refresh gives up the spinner if it asked for it.
         whenAll(this.loadCreditCards(), this.loadWallets().thenPromise { this.loadTenants() })
             .catchError(messageBarManager::showError)
-            .always { view?.setLoading(false) }
+            .always {
+                if (showLoading) {
+                    this.endLoading()
+                }
+            }
     }
 
     // Public methods
@@ -85,13 +113,7 @@
 
                 // A tap on the remove action does nothing if the row's data is not a credit card.
                 val creditCard = data as? CreditCard ?: return@negativeAction
-                view?.setLoading(true)
-                // After the delete succeeds, the card list is fetched again from the service
-                // instead of the card being removed locally.
-                paymentService.deleteCreditCard(creditCard.cardId)
-                    .thenPromise { this.loadCreditCards() }
-                    .always { view?.setLoading(false) }
-                    .catchError(messageBarManager::showError)
+                this.startRemoval(creditCard)
             }
             .neutralAction(Context.getString2(com.gardator.modules.payment.R.string.cancel))
 
@@ -109,11 +131,17 @@
     // Private methods
 
     internal fun loadCreditCards(): Promise<List<CreditCard>> {
+        val removalsAtStart = this.completedRemovals
+
         // The fetched list is stored and the card rows are redrawn inside the promise, so callers
         // only wait on it.
         return this.paymentService.fetchCreditCards().then { fetchedCreditCards ->
-            this.creditCards = fetchedCreditCards
-            this.updateCards()
+            // If a card was deleted since the request, this list may still contain it. It is
+            // dropped, because the removal starts a load of its own.
+            if (removalsAtStart == this.completedRemovals) {
+                this.creditCards = fetchedCreditCards
+                this.updateCards()
+            }
         }
     }
 
@@ -145,8 +173,51 @@
         }
     }
 
+    /**
+     * Hides the card at once, deletes it in the service and then fetches the card list again.
+     */
+    private fun startRemoval(creditCard: CreditCard) {
+        // A second confirmation for the same card must not send a second delete.
+        if (this.isBeingRemoved(creditCard)) {
+            return
+        }
+
+        this.cardsBeingRemoved = this.cardsBeingRemoved + creditCard
+        this.updateCards()
+        this.beginLoading()
+
+        paymentService.deleteCreditCard(creditCard.cardId)
+            .then { this.dropRemovedCard(creditCard) }
+            .thenPromise { this.loadCreditCards() }
+            .always { this.finishRemoval(creditCard) }
+            .catchError(messageBarManager::showError)
+    }
+
+    /**
+     * Runs once the service has deleted the card. The card is dropped locally as well, so it stays
+     * away even if the following load fails.
+     */
+    private fun dropRemovedCard(creditCard: CreditCard) {
+        this.creditCards = this.creditCards.filterNot { it.cardId == creditCard.cardId }
+        this.completedRemovals += 1
+    }
+
+    /**
+     * Runs after success and failure alike. After a failed delete the card is still in creditCards,
+     * so the redraw shows it again.
+     */
+    private fun finishRemoval(creditCard: CreditCard) {
+        this.cardsBeingRemoved = this.cardsBeingRemoved.filterNot { it.cardId == creditCard.cardId }
+        this.updateCards()
+        this.endLoading()
+    }
+
+    private fun isBeingRemoved(creditCard: CreditCard): Boolean {
+        return cardsBeingRemoved.any { it.cardId == creditCard.cardId }
+    }
+
     private fun updateCards(){
-        val list = creditCards.map(::mapCreditCardToItem)
+        val list = creditCards.filterNot(::isBeingRemoved).map(::mapCreditCardToItem)
         view?.setCreditCards(list)
     }
 
@@ -155,6 +226,23 @@
         val personalWallets = wallets.filter { it.tenantId == null }.map(::mapWalletToItem)
         val businessWallets = wallets.filterNot { it.tenantId == null }.map(::mapWalletToItem)
         view?.setWallets(personalWallets, businessWallets)
+    }
+
+    /**
+     * Every call must be matched by one call to endLoading when the operation is over.
+     */
+    private fun beginLoading() {
+        this.spinnerRequests += 1
+        this.updateLoading()
+    }
+
+    private fun endLoading() {
+        this.spinnerRequests -= 1
+        this.updateLoading()
+    }
+
+    private fun updateLoading() {
+        view?.setLoading(spinnerRequests > 0)
     }
 
     /**
